For large boost speeds the result screen's counter steps one unit at a time with a pause of 0 or 1 ms. It then floods the main thread and does not track the 2500 ms slide. Large values should count up in bigger jumps at a frame-like pace, so the count still ends with the slide.

The speed panel's count-up is driven by a Runnable posted to the main-thread handler. Each run raises displayedSpeed by exactly 1 and reposts itself after 2500 / targetSpeed ms, using integer division. That works for small targets: 50 gives 50 steps of 50 ms. The pause shrinks as the target grows, though. From 1251 to 2500 it is 1 ms, and above 2500 it is 0. A target of 5000 then queues 5000 back-to-back messages, each one calling setText. That is far more updates than the screen can show. The count also stops following the 2500 ms slide: each message costs time, so it can overrun the slide, and at 0 ms it does not wait on the slide at all.

I want to cap the number of steps instead of letting the pause fall towards zero. A minimum pause of 16 ms, about one frame, allows at most 2500 / 16 = 156 steps. When the target is larger than that, each step adds a bigger increment. That increment is the ceiling of targetSpeed / 156. The step count is then recomputed as the ceiling of targetSpeed / increment, and the pause as 2500 / stepCount, so the count still spans about the whole slide. The last step clamps with Math.min so the display lands exactly on targetSpeed and never goes past it. I write both ceilings as (n - 1) / d + 1, which is only reached when targetSpeed > 0, so they cannot overflow near the top of the int range. A simple floor on the old pause would not work: it would keep the one-per-step count and stretch a large target far past the slide.

Small targets behave as they do today. For 50 the increment is 1, there are 50 steps, and the pause is 50 ms. For 200 the old code takes 200 steps of 12 ms. The new code takes 100 steps of 2 with a 25 ms pause. For 5000 the old code takes 5000 steps with no pause. The new code adds 33 per step over 152 steps with a 16 ms pause, and the last step is clamped to 5000. The path for 0 or less, which sets the text at once, does not change. The comment in onAnimationStart describes the old pause formula, so it has to be rewritten. A test should check that the final text equals the target for values such as 1, 156, 157, 2500 and 5000, and that the step count never exceeds 156.

@@ -69,6 +69,11 @@
 	 * less is shown at once, with no counting.
 	 */
 	private int targetSpeed;
+	/**
+	 * Shortest pause in ms between two counter steps, about one frame. Larger speeds count up in
+	 * bigger increments rather than with shorter pauses.
+	 */
+	private static final int MIN_STEP_DELAY = 16;
 
 	/**
 	 * Created in onCreate on the main thread, so counter steps posted to it run on the UI thread
@@ -302,24 +307,28 @@
 			@Override
 			public void onAnimationStart(Animator animation) {
 				speedDescribeLayout.setVisibility(View.VISIBLE);
-				// The count runs from displayedSpeed (0 on a new screen) up by 1 per step. The
-				// step delay 2500 / targetSpeed uses integer division, so counting ends about when
-				// the 2500 ms slide ends. For 50 that is 50 ms per step over 50 steps. Above 2500
-				// the delay is 0, so steps run back to back.
+				// The count runs from displayedSpeed (0 on a new screen) up to targetSpeed in at
+				// most 2500 / MIN_STEP_DELAY steps, so counting ends about when the 2500 ms slide
+				// ends. For 50 that is 1 per step, 50 ms apart. For 5000 it is 33 per step over
+				// 152 steps, 16 ms apart.
 				if (targetSpeed > 0) {
+					final int maxSteps = 2500 / MIN_STEP_DELAY;
+					final int increment = (targetSpeed - 1) / maxSteps + 1;
+					final int stepCount = (targetSpeed - 1) / increment + 1;
+					final int stepDelay = 2500 / stepCount;
 					Runnable render = new Runnable() {
 						@Override
 						public void run() {
 							if (displayedSpeed < targetSpeed) {
-								displayedSpeed++;
+								displayedSpeed = Math.min(displayedSpeed + increment, targetSpeed);
 								speedValueText.setText(String.valueOf(displayedSpeed));
 								// The runnable reposts itself until the shown value reaches the
 								// target, then stops.
-								handler.postDelayed(this, 2500 / targetSpeed);
+								handler.postDelayed(this, stepDelay);
 							}
 						}
 					};
-					handler.postDelayed(render, 2500 / targetSpeed);
+					handler.postDelayed(render, stepDelay);
 				} else {
 					speedValueText.setText(String.valueOf(targetSpeed));
 				}
